The Search tab is checked by one long test that pages, refreshes, runs two queries and opens the player in sequence. A failure early on hides everything after it, and each later step depends on the state left by the one before. Give each behaviour its own independent test, keeping every current check. Also cover what is only assumed today: that the grid ends after the 13th video, that paging works again after a refresh, that typing alone does not search, that matches replace the empty text, and that closing the player leaves the results in place.

The whole of the Search tab is exercised by searchGridPagesRefreshesFindsAndOpensPlayer. It clicks the tab, scrolls until page 2 is in, pulls to refresh, submits a query with no match, submits "batik", then opens and closes the player. JUnit stops a test at its first failed assertion, so if index 12 never appears, the run says nothing about refresh, the empty text or the dialog. The name already lists four things, which is a fair sign that it holds at least four tests.

The steps are also coupled through state. The query for "zzz" starts from a grid that has just been refreshed, and "batik" starts from the empty screen. A change in how refresh behaves could therefore surface as a search failure. I want each test to start from the freshly opened tab and build only what it needs.

Opening the tab is common to all of them, so it belongs in a method annotated with Before, which JUnit runs inside the rules, when the activity should already be up. There I wait for index 0 only. Waiting for index 9, as the present test does first, would scroll to the end of page 1 and so ask for page 2. The query tests have no use for that request, and it could still be in flight when they submit. The tests that do need 13 items go through a shared helper that keeps the two existing waits, for index 9 and then index 12.

The milder option is to leave the single test and just append assertions. That makes the sequence longer and the first failure hide even more. The opposite extreme, a separate test for each assertion, would launch the activity many times over for little gain. Four tests match the behaviours: paging, refresh, query submission and the player. The cost is three more activity launches, which I accept for failures that name their subject.

Splitting must not lose what the sequence proves by accident. Today "batik" is submitted straight after "zzz", so the run also shows that the tab recovers from an empty result. If the player test simply took over the "batik" query, that transition would vanish. I therefore keep both queries in the query test and let the player test submit "batik" on its own. Both go through one helper with the same wait as now: index 1 present, index 2 absent. After the second query I also assert that the empty text for "zzz" is gone, which nothing checks at present.

Paging has a gap at its far end. The present lines wait for index 12 and look at the thumbnail, but never ask whether anything follows. Suppose the last page were appended twice: index 13 would exist, and the present check would still pass because index 12 does too. With the new condition, index 12 present and index 13 absent, the wait would time out while the extra items stay. I use a wait rather than a bare assertion because showing the last item probably asks for a further page, just as the comment on the "batik" wait says, and the grid should be allowed to settle.

Refresh has a similar hole. The present assertion that index 10 is absent shows the grid has dropped back to page 1, but a loader that kept its old page counter or an end-reached flag would pass it as well, and the user would then be stuck at ten videos. Running the page helper again after that assertion closes this: index 9 is shown, and index 12 has to come back. The existing wait and the assertion on index 10 stay as they are, in the same order.

The query part states in a comment that typing alone does not search, yet it calls performImeAction immediately after performTextInput and looks for the empty text only afterwards. Take "zzz": an app that searched on every keystroke would show the empty text before the submit, and the present lines would accept it. Under the new lines, between typing and submitting, the empty text must not exist and index 0 must still be in the grid. This does not catch a search delayed by a long debounce, since I add no fixed sleep to wait one out; it does catch an immediate one.

For the player, the present lines look for the title and the handle without saying that a dialog is what opened, until the close button is sought inside one. Asserting the dialog right after the tap makes that failure direct. After closing, the present test ends once the dialog is gone. I add that index 1 is still there and index 2 is not, so a close that reset the query to the full list, or emptied the grid, fails.

The text field is now used by a helper and a test, so it becomes a property beside grid, looked up on each use in the same way. The only new import is the Before annotation. One thing still has to be checked: that the server and the image recording start clean for each test. They probably do, being set up as rules, but the thumbnail assertion in the paging test relies on that fetch being recorded even when another test has loaded the same picture earlier.

@@ -29,6 +29,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,9 @@
      */
     private val grid get() = compose.onNode(hasScrollToIndexAction())
 
+    /** The query field, the only node on the tab that takes text. */
+    private val field get() = compose.onNode(hasSetTextAction())
+
     /** Whether the grid holds an item at index i (and scrolls there if so). */
     private fun hasItem(i: Int) = runCatching { grid.performScrollToIndex(i) }.isSuccess
 
@@ -57,16 +61,41 @@
      */
     private fun waitFor(check: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, check)
 
-    @Test
-    fun searchGridPagesRefreshesFindsAndOpensPlayer() {
-        compose.onNodeWithContentDescription("Search").performClick()
+    /** Scrolls from page 1 until page 2 is held as well. */
+    private fun loadBothPages() {
         // 13 videos, 10 a page: showing the last item of page 1 loads page 2, each with its thumbnail.
         waitFor { hasItem(9) }
         // Index 9 is the last of page 1, and index 12 exists only after page 2 arrives.
         waitFor { hasItem(12) }
+    }
+
+    /** Submits "batik", which matches two videos, newest first, and waits until just those are held. */
+    private fun searchBatik() {
+        field.performTextReplacement("batik")
+        field.performImeAction()
+        waitFor { hasItem(1) && !hasItem(2) } // showing the last also asks for a page 2, which is empty
+    }
+
+    /** Every test starts on the tab with its first videos in, and without asking for page 2 itself. */
+    @Before
+    fun openSearchTab() {
+        compose.onNodeWithContentDescription("Search").performClick()
+        waitFor { hasItem(0) }
+    }
+
+    @Test
+    fun gridLoadsPagesUntilTheLastVideo() {
+        loadBothPages()
         // The check runs once the grid holds page 2, which is where v1's thumbnail is fetched.
         assertTrue("http://127.0.0.1:8089/media/v1/thumb.png" in images.data)
 
+        // The 13 videos fill indices 0 to 12, and nothing follows them.
+        waitFor { hasItem(12) && !hasItem(13) }
+    }
+
+    @Test
+    fun pullToRefreshGoesBackToPageOneAndPagesAgain() {
+        loadBothPages()
         // Pull to refresh starts again from page 1.
         grid.performScrollToIndex(0).performTouchInput { swipeDown() }
         // Waits until the grid has items again after the refresh.
@@ -74,17 +103,31 @@
         // Right after the refresh only page 1 is held, at indices 0 to 9.
         assertFalse(hasItem(10))
 
-        val field = compose.onNode(hasSetTextAction())
+        // Showing the end of page 1 loads page 2 once more.
+        loadBothPages()
+    }
+
+    @Test
+    fun querySearchesOnSubmitAndMatchesReplaceEmptyText() {
         field.performTextInput("zzz")
+        // Before the submit the videos stay and there is no empty text.
+        compose.onNodeWithText("Belum ada Video terkait zzz").assertDoesNotExist()
+        assertTrue(hasItem(0))
         // The IME action submits the query, and typing alone does not search.
         field.performImeAction()
         waitFor { compose.onAllNodesWithText("Belum ada Video terkait zzz").fetchSemanticsNodes().isNotEmpty() }
 
-        // "batik" matches two videos, newest first; tapping one plays it in a dialog.
-        field.performTextReplacement("batik")
-        field.performImeAction()
-        waitFor { hasItem(1) && !hasItem(2) } // showing the last also asks for a page 2, which is empty
+        // A later query that matches takes the empty text away.
+        searchBatik()
+        compose.onNodeWithText("Belum ada Video terkait zzz").assertDoesNotExist()
+    }
+
+    @Test
+    fun tappedResultPlaysInDialogUntilClosed() {
+        searchBatik()
+        // Tapping a result plays it in a dialog.
         grid.onChildren().onFirst().performClick()
+        compose.onNode(isDialog()).assertExists()
         compose.onNodeWithText("Kemeja batik pria").assertExists()
         compose.onNodeWithText("@sari.dewi").assertExists()
         // The button in the dialog that has no content description is taken as its close control.
@@ -93,5 +136,8 @@
         compose.onNode(close).performClick()
         // Closing removes the whole dialog.
         compose.onNode(isDialog()).assertDoesNotExist()
+        // The two matches are still held underneath.
+        assertTrue(hasItem(1))
+        assertFalse(hasItem(2))
     }
 }
